When a connect request arrives and the connection mode is unchanged, the manager reuses the existing worker and calls its connect without looking at the result. It also skips the parameter check that a newly created worker goes through. A refused reconnect, or settings that have become unusable, is therefore never reported: listeners hear nothing and getLastError keeps its old value. A first connect in the same situation does report failures. A reused worker should be checked and reported in exactly the same way as a new one, so callers can rely on listeners for the outcome of every connect.

The MSG_DO_CONNECT branch of handleMessage has two paths. If there is no worker yet, or the mode from the settings differs from the worker's mode, it builds a new DhcpWorker. It then asks isParameterReady(). A false answer dispatches MSG_PARAM_ERROR with ERR_PARAM_ERR. Otherwise it calls connect(), and a false result dispatches MSG_CONNECT_FAILED with ERR_COMMON_ERR. If the mode is unchanged, the else branch logs "Same mConnectionMode" and calls _netWorker.connect() bare. The comment there admits that the result is not reported there, unlike the new-worker path. That path skips the parameter check as well.

This matters because connect() on the manager only returns whether the request was queued. The real outcome is meant to reach listeners, and dispatchNotify is also the only place _lastError changes. The test suite checks getLastError after a connect, and that holds only if every failure goes through dispatchNotify. A reconnect after a disconnect, or a second connect with the same settings, is the common case. It is also the case where a failure currently vanishes.

Take an example. The settings report mode "DHCP" and the worker's connect() returns false. On the first request a new worker is created, connect() fails, and listeners get MSG_CONNECT_FAILED while _lastError becomes ERR_COMMON_ERR. After a successful event in between has reset _lastError to ERR_NO_ERROR, a second request takes the same-mode path. connect() fails again, but nothing is dispatched, so getLastError still says ERR_NO_ERROR and a caller waiting on listeners waits forever. After the fix the second request dispatches MSG_CONNECT_FAILED and _lastError becomes ERR_COMMON_ERR, the same as the first.

The same applies to parameters. The settings object is held by reference, and the worker was built from it. If a caller changes the values behind it, or something else makes isParameterReady() false, the same-mode path still tries to connect. It should report MSG_PARAM_ERROR and not connect, as a new worker would.

I could copy the if/else-if chain into the else branch, but then two copies of the failure reporting would sit a few lines apart and could drift again. Instead I'll move the check-and-connect sequence into one private method, used by both the new-worker path and the reuse path. It runs on the looper thread from inside handleMessage, which already holds the manager lock. I'll mark it synchronized like syncRouter for consistency, and the reentrant lock makes that harmless. Both callers have already made sure _netWorker is non-null: the new-worker path inside its null check, and the else branch only when the worker exists with a matching mode.

Other approaches exist. One is to recreate the worker on every connect, but the code deliberately reuses a worker when the mode is unchanged and only disconnects the old one on a mode switch. Throwing the worker away would change that lifecycle and force a disconnect/connect cycle nobody asked for. Another is to report the result through the return value of NetworkManager.connect(), but that value is computed before the looper thread runs anything. The listener path is the only honest channel.

Some things do not change. Creating a worker, the mode-change disconnect, the MSG_PARAM_ERROR for a null or unsupported mode, and the return value of the public connect() all stay as they are. The new behaviour is only that a reused worker's failed parameter check or refused connect is now dispatched, and that a reused worker with bad parameters no longer gets connect() called. I'll also extend the javadoc on connect() to say failures are reported for reused workers too, and replace the comment in the else branch that describes the old behaviour.

A test should connect twice with the same "DHCP" settings and a worker whose connect fails. It should assert that the listener gets MSG_CONNECT_FAILED both times and that getLastError() is ERR_COMMON_ERR after the second request. A second case should make the parameters invalid between two connects and expect MSG_PARAM_ERROR the second time.

@@ -129,6 +129,8 @@
 
     /**
      * To notify the worker to try to connect to network.
+     * A parameter error or a refused connect is reported to the listeners, whether a new worker is
+     * created or the existing one is reused.
      *
      * @exception IllegalStateException
      */
@@ -214,20 +216,13 @@
 
                     if (null != _netWorker) {
                         Log.v(TAG, String.format("New NetWorker(%s) created.", _netWorker.toString()));
-                        if (!_netWorker.isParameterReady()) {
-                            dispatchNotify(
-                                    new NetworkEvent(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR));
-                        }
-                        else if(!_netWorker.connect()) {
-                            dispatchNotify(
-                                    new NetworkEvent(NetworkEvent.MSG_CONNECT_FAILED, NetworkEvent.ERR_COMMON_ERR));
-                        }
+                        connectWorker();
                     }
                 } else {
                     Log.v(TAG, String.format("Same mConnectionMode(%s).", _netWorker.getMode()));
-                   // When the mode is unchanged, the existing worker is reused and its connect
-                   // result is not reported, unlike the new-worker path above.
-                   _netWorker.connect();
+                    // When the mode is unchanged, the existing worker is reused. Its parameter
+                    // check and connect result are reported just as for a new worker.
+                    connectWorker();
                 }
             }
             break;
@@ -248,6 +243,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the current worker's parameters and asks it to connect. Runs on the looper thread.
+     * A parameter problem is reported as MSG_PARAM_ERROR and a refused connect as
+     * MSG_CONNECT_FAILED, whether the worker is new or reused.
+     */
+    private synchronized void connectWorker() {
+        if (!_netWorker.isParameterReady()) {
+            dispatchNotify(
+                    new NetworkEvent(NetworkEvent.MSG_PARAM_ERROR, NetworkEvent.ERR_PARAM_ERR));
+        }
+        else if (!_netWorker.connect()) {
+            dispatchNotify(
+                    new NetworkEvent(NetworkEvent.MSG_CONNECT_FAILED, NetworkEvent.ERR_COMMON_ERR));
         }
     }
 
